The last HS6/HS5S guide screen only copes with the two type strings it knows. When it is opened without a "type" extra it fails in onCreate. When it gets any other type it swaps the layout's own background for an empty one, and it fails again when it is closed because there is no bitmap to recycle.

The type-specific setup should be written once and should cover every input:
- a known type gets its title and background as it does today;
- a missing or unknown type keeps the layout as inflated;
- closing the screen must never crash.

Before the bitmap is recycled, the layout should stop referring to it.

Today onCreate reads the "type" extra straight into mDeviceType and calls mDeviceType.equals("HS5S") on it. getStringExtra returns null when the extra is absent, so a launch without a type throws before anything is shown. A non-null type other than "HS5S" or "HS6" gets through that chain, but then neither branch runs and readBitMap stays null.

The following lines do not check for that. They build new BitmapDrawable(getResources(), readBitMap) from the null bitmap and pass it to setBackgroundDrawable. Whatever background the layout was inflated with is replaced by an empty drawable.

The failure comes later. onDestroy calls readBitMap.isRecycled() without a check, so closing the screen throws a NullPointerException. The screen does not crash when it opens with a bad type; it crashes when it closes.

The title handling repeats itself. Each branch fetches the same string resource twice: once to set it, and once to compare its length against 30 before dropping the size to 14. The two branches differ only in one drawable id and one string id. Everything else is copied.

That duplication is why unknown types were never handled. No single place says "this type maps to these resources". With such a place, "no mapping" becomes an explicit case instead of an accident of the if chain.

I will map each type to its resources with a small private static GuideStyle holding a background id and a title id. A static styleFor(String) returns the style for "HS5S" or "HS6" and null for anything else. The type strings become TYPE_HS5S and TYPE_HS6 constants, and the comparisons use TYPE_HS5S.equals(deviceType), so a null type is harmless even before defaulting. Their values stay exactly "HS5S" and "HS6", because the earlier steps send those strings.

The 30-character limit and the size 14 become TITLE_MAX_LENGTH and TITLE_SMALL_SIZE. The title text is then fetched once, and the length rule is written once.

A new applyDeviceType(GuideStyle) applies a style. For null it returns at once, leaving the title and background the layout was inflated with. That is the only sensible fallback: no resources exist for other types, and inventing a default device would show the wrong scale. For a real style it sets the title, applies the length rule, and loads the bitmap through ImageTools.readBitMap as before.

The wrapping in a BitmapDrawable with this activity's resources stays, so density scaling is unchanged. I also skip setting the background when the loader hands back null. I am not sure it ever does, but a null bitmap is exactly the case that produced the empty background.

The RelativeLayout has to be looked up before applyDeviceType runs, since that method sets its background. The lookup therefore moves above the call. Otherwise the order is the same: the title and background are still set before the instruction texts, the back arrow, skip and Next are wired up.

The screen-size tweaks at the end of onCreate are untouched. On 480x800 they still override the title size afterwards, so the comment there about overriding the length checks above stays true.

I default a missing "type" extra to the empty string right after reading it. The back arrow puts mDeviceType into its intent, so it now passes "" instead of null when the type was missing. Before, that path could never be reached, because onCreate had already thrown.

I leave mDecode alone. Nothing in the screen uses it, and defaulting it would only be a stray change.

Teardown moves into releaseBackground(). It returns early when no bitmap was loaded, which covers every unknown type. Otherwise it first clears the layout's background with setBackgroundDrawable(null), so the view no longer refers to the bitmap. Only then does it recycle, keep the existing System.gc() call, and set the field to null. onDestroy still calls super.onDestroy() first and then releases.

Detaching first matters because a view that still holds a BitmapDrawable over a recycled bitmap can be asked to draw during teardown or a transition. That fails with a "recycled bitmap" error, which is the same kind of close-time crash I am removing.

Some concrete inputs:
- With type "HS6", the title is device_hs6_guide_title_4, shrunk to 14 if longer than 30 characters. The background is device_guide_hs6_5, and onDestroy recycles it. This is the same as today.
- With type "HS5S", the result is the matching pair, also the same as today.
- With a type like "HS7", the present lines leave the inflated title, blank the background with an empty drawable, and throw in onDestroy. The new lines leave both title and background as inflated and close cleanly.
- With no type at all, the present lines throw on the first equals in onCreate. The new lines treat the type as "" and behave like the unknown case.

The file header says the bitmap is always loaded and recycled, and the field comment says it is recycled in onDestroy, so both need rewording. Now the bitmap exists only for the two known types, and it is detached before it is recycled.

Step 3 starts this screen with an intent, and the WiFi jobs test checks that its step is an instance of this activity. Neither depends on the class's members beyond its name, so both keep working. Every public and protected signature stays the same.

A test should pin down the cases above:
- launching with "HS6" and with "HS5S" sets the matching title;
- launching with an unknown type and with no type goes through create and destroy without throwing, and leaves the root layout's inflated background in place;
- after destroy with a known type, the root layout no longer has a background.

@@ -1,8 +1,10 @@
 /*
  * Shows the last HS6/HS5S guide screen, with a background image and title chosen by device type
- * and two lines of instructions. Tapping the cover area checks the network first and then creates
- * the Wi-Fi dialog and calls GetWiFiInfo_hs6. Back returns to step 2 or step 1, depending on
- * Method.isOpenWiFi. The background bitmap is loaded in onCreate and recycled in onDestroy.
+ * and two lines of instructions. Only the HS5S and HS6 types change the title and background; a
+ * missing or unknown type keeps the ones the layout was inflated with. Tapping the cover area
+ * checks the network first and then creates the Wi-Fi dialog and calls GetWiFiInfo_hs6. Back
+ * returns to step 2 or step 1, depending on Method.isOpenWiFi. When a background bitmap is loaded
+ * in onCreate, onDestroy detaches it from the layout and then recycles it.
  */
 package com.ellelor.device.guide;
 
@@ -31,6 +33,14 @@
 import com.ellelor.utils.Method;
 
 public class DeviceGuide_HS6_HS5S_4 extends Activity implements OnClickListener{
+	
+	/** Device type sent by the earlier guide steps for the HS5S. */
+	private static final String TYPE_HS5S = "HS5S";
+	/** Device type sent by the earlier guide steps for the HS6. */
+	private static final String TYPE_HS6 = "HS6";
+	/** Titles longer than this many characters are drawn at TITLE_SMALL_SIZE so they fit. */
+	private static final int TITLE_MAX_LENGTH = 30;
+	private static final int TITLE_SMALL_SIZE = 14;
 		
 	private Context mContext;
 	
@@ -45,10 +55,37 @@
 	private TextView mTV_txt_2;
 	private TextView mTV_skip;
 	/**
-	 * Loaded only for the HS5S and HS6 types and wrapped as the root layout's background, then
-	 * recycled in onDestroy.
+	 * Loaded only for a type that styleFor knows and wrapped as the root layout's background; null
+	 * for any other type. Released in onDestroy by releaseBackground.
 	 */
 	private Bitmap readBitMap;
+	
+	/**
+	 * The background drawable and title string that belong to one device type.
+	 */
+	private static final class GuideStyle {
+		final int backgroundRes;
+		final int titleRes;
+		
+		GuideStyle(int backgroundRes, int titleRes) {
+			this.backgroundRes = backgroundRes;
+			this.titleRes = titleRes;
+		}
+	}
+	
+	/**
+	 * Returns the style for the HS5S or HS6 type, or null for any other type, including null.
+	 */
+	private static GuideStyle styleFor(String deviceType) {
+		if (TYPE_HS5S.equals(deviceType)) {
+			return new GuideStyle(R.drawable.device_guide_hs6_hs5s_4_bg,
+					R.string.device_hs5s_guide_title_4);
+		} else if (TYPE_HS6.equals(deviceType)) {
+			return new GuideStyle(R.drawable.device_guide_hs6_5,
+					R.string.device_hs6_guide_title_4);
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,37 +97,22 @@
 		mContext = this;
 
 		mDeviceType = getIntent().getStringExtra("type");
+		// A missing type is treated as an unknown one, so neither the setup below nor the extra
+		// passed back from the back arrow ever sees null.
+		if (mDeviceType == null) {
+			mDeviceType = "";
+		}
 		mDecode = getIntent().getStringExtra("decode");
 		
 		mTV_title = (TextView) findViewById(R.id.tvTitle);
 		mTV_title.setTypeface(AppsDeviceParameters.typeFace);
 		
-		// The device type picks both the background drawable and the title. A title longer than 30
-		// characters drops to text size 14 so it fits.
-		if (mDeviceType.equals("HS5S")) {
-			readBitMap = ImageTools.readBitMap(DeviceGuide_HS6_HS5S_4.this,
-					R.drawable.device_guide_hs6_hs5s_4_bg);
-			mTV_title.setText(getResources().getString(R.string.device_hs5s_guide_title_4));
-			if (getResources().getString(R.string.device_hs5s_guide_title_4).length()>30) {
-				mTV_title.setTextSize(14);
-			}
-			
-		}else if(mDeviceType.equals("HS6")) {
-			readBitMap = ImageTools.readBitMap(DeviceGuide_HS6_HS5S_4.this,
-					R.drawable.device_guide_hs6_5);
-			mTV_title.setText(getResources().getString(R.string.device_hs6_guide_title_4));
-			if (getResources().getString(R.string.device_hs6_guide_title_4).length()>30) {
-				mTV_title.setTextSize(14);
-			}
-			
-		}
-		
 		//动态设置背景图片
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), readBitMap);
 		mReldevice_guide_hs6_3 = (RelativeLayout) findViewById(R.id.rel_device_guide_hs6_hs5s_4);
-		// The bitmap is wrapped with this activity's resources so it scales for the screen
-		// density.
-		mReldevice_guide_hs6_3.setBackgroundDrawable(bitmapDrawable);
+		// The device type picks both the background drawable and the title; an unknown type keeps
+		// the layout's own.
+		applyDeviceType(styleFor(mDeviceType));
+		
 		mTV_txt_1 = (TextView) findViewById(R.id.tv_txt_1);
 		mTV_txt_1.setTypeface(AppsDeviceParameters.typeFace_light);
 		mTV_txt_1.setText(getResources().getString(R.string.device_hs6_guide_txt_9));
@@ -151,6 +173,30 @@
 			AdaptationUtils.viewToMargin(mTV_txt_2, -1, -1,  0, 950, 0,   0);
 			mTV_txt_1.setGravity(Gravity.LEFT);
 			mTV_txt_2.setGravity(Gravity.LEFT);
+		}
+	}
+	
+	/**
+	 * Sets the title and the root layout's background for a known device type. For a null style
+	 * the layout keeps the title and background it was inflated with, and no bitmap is loaded.
+	 */
+	private void applyDeviceType(GuideStyle style) {
+		if (style == null) {
+			return;
+		}
+		String title = getResources().getString(style.titleRes);
+		mTV_title.setText(title);
+		// A title longer than TITLE_MAX_LENGTH characters drops to TITLE_SMALL_SIZE so it fits.
+		if (title.length() > TITLE_MAX_LENGTH) {
+			mTV_title.setTextSize(TITLE_SMALL_SIZE);
+		}
+		
+		readBitMap = ImageTools.readBitMap(DeviceGuide_HS6_HS5S_4.this, style.backgroundRes);
+		if (readBitMap != null) {
+			// The bitmap is wrapped with this activity's resources so it scales for the screen
+			// density.
+			mReldevice_guide_hs6_3.setBackgroundDrawable(
+					new BitmapDrawable(getResources(), readBitMap));
 		}
 	}
 	
@@ -198,9 +244,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 释放背景图片
+		releaseBackground();
+	}
+	
+	/**
+	 * Detaches the background bitmap from the layout and recycles it. Does nothing when no bitmap
+	 * was loaded, as for an unknown device type.
+	 */
+	private void releaseBackground() {
+		if (readBitMap == null) {
+			return;
+		}
+		// Detach first so the layout never draws a recycled bitmap.
+		mReldevice_guide_hs6_3.setBackgroundDrawable(null);
 		if (!readBitMap.isRecycled()) {
 			readBitMap.recycle();
 			System.gc();
 		}
+		readBitMap = null;
 	}
 }
